The channel list content always registers one entry for every element of the list it is given. A screen that wants to show only the first few channels, such as a short preview, has to build a shortened list first, and the per-item content then loses sight of the full one. Let whoever creates the content optionally say how many entries to show at most. Shorter lists should show in full, zero should show nothing, and a negative maximum should be rejected at construction. The per-item content should still receive the whole list, and creating the content as today must keep showing everything.

Today the number of rows is decided in one place: `invoke` reads `items.size()` and keeps it as `size`, which the comment above it describes as the number of entries passed on. Nothing the creator supplies can influence that number apart from the list itself. The eleven constructor parameters cover the list, some state, a padding, callbacks and so on, but none of them says how much of the list to show. So the list's length and the number of rows on screen are the same thing by construction.

The only way to get a short preview is therefore to hand over a shorter list. That has a side effect, because the class comment says the per-item content receives every captured value unchanged, `items` included. A trimmed list would become the list each row works with, and a click or selection that relates to the full set of channels would only know the trimmed one. Keeping the count separate from the list avoids mixing up what is shown with what the rows know about.

I want the limit to be a plain int held next to the other fields, applied with `Math.min(items.size(), this.maxItems)` where the count is taken. The obvious alternative is to take `items.subList(0, n)` inside `invoke` and pass that on. I prefer not to: it would break the promise that captured values go through unchanged, and a sub-list is a view that can fail once the backing list changes structurally. Limiting the count leaves the first entries at the same indices they have now, so index 0 still means the first element of `items`.

For the unlimited case I use `Integer.MAX_VALUE`, named `NO_LIMIT`, instead of a nullable Integer or a special -1. A list's `size()` is an int, so it can never exceed that value and the minimum is simply the list size, with no extra branch. The eleven-argument constructor keeps its signature and delegates with `NO_LIMIT`, so code that creates this content the current way compiles as before and gets the same number of rows. The new twelve-argument constructor puts the limit last, after `selected`.

With a list of eight channels, the present code computes a `size` of 8 whatever the screen wants. With the new code, the eleven-argument form still gives 8, since the minimum of 8 and `Integer.MAX_VALUE` is 8, while a limit of 3 gives 3 and the rows still hold all eight channels. With a list of two channels and a limit of 3, the result is 2, so the limit never asks for a row beyond the end of the list. A limit of 0 gives 0, the same count an empty list produces today.

A negative limit makes no sense as a count, and the minimum would pass it straight on as the number of entries. I reject it in the constructor with an `IllegalArgumentException` that carries the value, before any field is set, so the mistake surfaces where the content is created and not later when the list is composed. Clamping it to zero would only turn a wrong argument into an unexplained empty list. The class comment has to change as well, because it speaks of one entry per element and of eleven arguments that all flow on to the row content; the limit stays here and does not flow on.

A test should pin down the count for a limit below, equal to and above the list size, for zero, and for the eleven-argument constructor, along with the exception for -1. One thing still has to be checked: whether `ChannelItemContent3` uses the size of `items` to treat the last row specially, for example to leave out a divider. If it does, a shortened list would probably not get that treatment on its last visible row, which would be a cosmetic matter to settle there.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn: invoked with the list scope, it registers one spaced entry per element of
- * items through ComposeHelpers.addSpacedItem. Each entry is drawn by a ChannelItemContent3 that
- * receives every captured value unchanged. The constructor only stores its eleven arguments, and
- * all of them flow on to the per-item content.
+ * items, but never more than maxItems, through ComposeHelpers.addSpacedItem. Each entry is drawn
+ * by a ChannelItemContent3 that receives every captured value unchanged, the whole of items
+ * included. The constructors store their arguments, and all of them except maxItems flow on to the
+ * per-item content. maxItems only bounds the number of entries.
  */
 package app.ui;
 
@@ -22,8 +23,23 @@
     public final kotlin.jvm.functions.Function1 onBack;
     public final Context context;
     public final P.b0_2 selected;
+    // Upper bound on the number of entries registered, counted from the start of items.
+    public final int maxItems;
 
+    // Value of maxItems that shows every element, however long the list is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Shows every element of items.
     public LazyListContent4(List items, long hash, P.b0_2 state, P.b0_2 scrollState, long bottomPadding, boolean compact, kotlin.jvm.functions.Function0 onClick, app.catalog.Channel theme, kotlin.jvm.functions.Function1 onBack, Context context, P.b0_2 selected) {
+        this(items, hash, state, scrollState, bottomPadding, compact, onClick, theme, onBack, context, selected, NO_LIMIT);
+    }
+
+    // Shows at most the first maxItems elements of items. Zero shows none, and a negative value is
+    // rejected.
+    public LazyListContent4(List items, long hash, P.b0_2 state, P.b0_2 scrollState, long bottomPadding, boolean compact, kotlin.jvm.functions.Function0 onClick, app.catalog.Channel theme, kotlin.jvm.functions.Function1 onBack, Context context, P.b0_2 selected, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.hash = hash;
         this.state = state;
@@ -35,6 +51,7 @@
         this.onBack = onBack;
         this.context = context;
         this.selected = selected;
+        this.maxItems = maxItems;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -42,9 +59,10 @@
         // Throws if the scope is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final List items = this.items;
-        // The entry count is taken from items.size() at this moment and passed on as the number of
-        // entries.
-        final int size = items.size();
+        // The entry count is taken from items.size() at this moment, cut down to maxItems if it is
+        // larger, and passed on as the number of entries. items itself is not shortened, so an
+        // entry's index is still its position in the full list.
+        final int size = Math.min(items.size(), this.maxItems);
         final P.b0_2 state = this.state;
         final Context context = this.context;
         final P.b0_2 selected = this.selected;
